The countdown on the PIN screen is easy to miss and not always right. The line of seconds looks the same from the first second to the last, so a payer gets no warning before the entry ends without a PIN. A rotation also starts the count again from the full time, although the wait behind it keeps running.

Make the seconds line stand out during the last ten seconds and have a screen reader speak it once at that point. A rebuilt screen must carry on with the time that is really left. The keypad must not move when the warning appears.

The countdown lives at the end of `onCreate`. A `CountDownTimer` is built with `TransactionOrchestrator.PIN_TIMEOUT_S * 1000` milliseconds and a one-second interval. Each `onTick` writes `millisUntilFinished / 1000` into `secondsView` through `R.string.softpos_seconds_left`, and `onFinish` calls `done(null)`. Nothing in `onTick` depends on how much time is left, so the line with 3 seconds looks exactly like the line with 50.

That matters because the end of the timer is not harmless: it answers with no PIN, so the entry is over. A payer who is looking at the keypad has no reason to glance at a small line of text that has looked the same all along. A payer who uses a screen reader is told nothing by these lines either, because `onTick` only sets text. The need is one clear signal, early enough to finish typing.

Before I add a signal, the number it depends on has to be right. The timer always starts with the full `PIN_TIMEOUT_S`, whichever instance of the activity creates it. The comment above `onDestroy` says that a configuration change rebuilds the activity with the same intent while the wait stays open. So a rotation gives the new instance a full countdown for a wait that has already used up part of its time. A warning tied to that count would come too late, or never before the wait has ended.

Suppose, for illustration, that `PIN_TIMEOUT_S` is 60 and the payer rotates the device after 45 seconds. Under the present lines the new timer runs for 60,000 ms, so the screen shows about 60 seconds while roughly 15 are left. Under the new lines the first instance stores a deadline of its start time plus 60,000 ms, the second instance reads it back, and `deadlineMs - now` is about 15,000. The screen then goes on from about 15 and gives its warning about five seconds later.

I keep a deadline rather than a number of remaining milliseconds. Remaining time is only right at the moment it is saved, and the time that the rebuild takes would be lost. A deadline on `SystemClock.elapsedRealtime()` needs no such correction. That clock also does not jump when someone changes the date or time of the device, as `System.currentTimeMillis()` would.

The other place the code suggests for the deadline is the intent, since both orchestrators start this screen through `intent(...)` and the same intent comes back after a rotation. I decide against it. The time between building the intent and showing the screen would then count against the screen's timer, so it could run out slightly before the worker's own timeout, and `done(null)` would probably win that race more often than now. With the deadline set in the first `onCreate`, the first instance is timed as it is today and only a rebuilt one changes. The signature and the extras of the intent stay out of it entirely.

So `onSaveInstanceState` writes `deadlineMs` and a `warned` flag. Neither says anything about the digits, and the comment there records that nothing about them belongs in that bundle. In `onCreate` I read the deadline with `getLong` and a default of `now + allowedMs`. A bundle without the key therefore behaves like a first start instead of yielding 0 and ending the entry at once.

For the look of the warning, a larger text size is the obvious choice, but it is wrong on this screen. The pad is added with height 0 and weight 1f, so it receives whatever height the labels leave. A taller seconds line would shrink the pad and shift its keys while someone is typing, which invites a wrong digit. Swapping the theme's two colors on that one view leaves its text size alone and keeps the contrast the theme already has. It also needs no new color that might clash with an integrator's theme.

The spoken part is a single `announceForAccessibility` call with the text that has just been set. A live region on the view would be the alternative, but it would speak on every tick and talk over the keypad for ten seconds. The `warned` flag limits the announcement to one. It is saved with the deadline, so a rotation with 6 seconds left paints the swapped colors on the new view but does not speak again. For that reason `markLastSeconds` sets the colors before it checks the flag.

The threshold compares the number that is displayed, not the raw milliseconds. With 11,050 ms left, `secondsLeft` is 11 and the line stays plain. With 10,990 ms left it is 10, which satisfies `secondsLeft <= WARN_AT_S`, so the warning begins on the tick that shows 10. Under the present lines both ticks merely change the text. Reusing `softpos_seconds_left` for the announcement means that no new string has to be translated.

One edge is a rebuild after the deadline has passed. `deadlineMs - now` is then zero or negative, and `CountDownTimer.start()` calls `onFinish` straight away for such a value, so the screen answers with no PIN as it does at any other end of the timer. Another edge is a timeout of ten seconds or less, where the line would be marked from the first tick; that is still truthful. The comment above the timer says that it runs for the whole `PIN_TIMEOUT_S`, which stops being true for a rebuilt instance, so it has to be reworded.

A test should pin down four things. A fresh screen still starts from the full timeout. After the clock advances and the activity is recreated, the seconds line continues from the reduced value. The colors are unchanged at 11 and swapped at 10. Finally, the announcement is made once, even when a recreation happens inside the last ten seconds. The existing tests already build this activity with Robolectric, whose clock can be advanced by hand, so these cases should probably need no real waiting.

@@ -1,6 +1,7 @@
 /*
  * The PIN screen of both card flows: a SecurePinPadView in a window hardened by
  * PinPadWindowGuard, titled from the session's theme, with the amount and the seconds left.
+ * The last seconds are marked and spoken once, and the countdown goes on across a rotation.
  * Entered digits go to pinBridge under the session id the intent carries; back, a closed screen
  * or an ended wait complete it with no PIN.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,16 @@
      */
     private var completed = false
     private var timer: CountDownTimer? = null
+    /**
+     * When the entry time ends, on the SystemClock.elapsedRealtime clock. It is set by the first
+     * instance and handed on to a rebuilt one, so a rotation does not start the countdown again.
+     */
+    private var deadlineMs = 0L
+    /**
+     * Set once the last seconds have been announced. A rebuilt instance takes it over, so a
+     * rotation during the last seconds does not speak the warning a second time.
+     */
+    private var warned = false
     private lateinit var lengthView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +85,30 @@
         val pad = SecurePinPadView(this).also { it.listener = this }
         root.addView(pad, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        // Runs for the same PIN_TIMEOUT_S the worker uses and ticks each second. For example,
-        // 29,400 ms left shows 29 through integer division. onFinish answers with no PIN.
-        timer = object : CountDownTimer(TransactionOrchestrator.PIN_TIMEOUT_S * 1000, 1000) {
+        // The first instance gets the same PIN_TIMEOUT_S the worker uses. A rebuilt one keeps the
+        // deadline it was handed, because the worker's wait has been running all the while.
+        val allowedMs = TransactionOrchestrator.PIN_TIMEOUT_S * 1000
+        val now = SystemClock.elapsedRealtime()
+        deadlineMs = savedInstanceState?.getLong(STATE_DEADLINE, now + allowedMs) ?: (now + allowedMs)
+        warned = savedInstanceState?.getBoolean(STATE_WARNED) ?: false
+        // Swaps the theme's two colors and leaves the text size alone: a taller line would take
+        // height from the pad and move its keys during the entry. The colors are set on every
+        // call, since a rebuilt view starts plain, but the announcement is made only once.
+        fun markLastSeconds() {
+            secondsView.setBackgroundColor(theme.textColor)
+            secondsView.setTextColor(theme.backgroundColor)
+            if (warned) return
+            warned = true
+            secondsView.announceForAccessibility(secondsView.text)
+        }
+        // Runs until the deadline and ticks each second. For example, 29,400 ms left shows 29
+        // through integer division. onFinish answers with no PIN, and it runs at once when the
+        // deadline has already passed.
+        timer = object : CountDownTimer(deadlineMs - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondsView.text = getString(R.string.softpos_seconds_left, millisUntilFinished / 1000)
+                val secondsLeft = millisUntilFinished / 1000
+                secondsView.text = getString(R.string.softpos_seconds_left, secondsLeft)
+                if (secondsLeft <= WARN_AT_S) markLastSeconds()
             }
             override fun onFinish() = done(null)
         }.start()
@@ -107,6 +138,16 @@
     override fun onBackPressed() = done(null)
 
     /**
+     * Hands the state of the countdown to the instance that a configuration change builds next.
+     * Nothing about the entered digits belongs in this bundle, not even their number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineMs)
+        outState.putBoolean(STATE_WARNED, warned)
+    }
+
+    /**
      * A configuration change rebuilds the activity with the same intent while the wait stays open,
      * so only a real close without an answer completes it with null.
      */
@@ -129,6 +170,13 @@
     companion object {
         private const val EXTRA_SESSION_ID = "ng.com.gwabs.softpos.sdk.pin.SESSION_ID"
         private const val EXTRA_AMOUNT = "ng.com.gwabs.softpos.sdk.pin.AMOUNT"
+        private const val STATE_DEADLINE = "deadlineMs"
+        private const val STATE_WARNED = "warned"
+
+        /**
+         * The seconds line is marked from the tick that shows this number down to the end.
+         */
+        private const val WARN_AT_S = 10L
 
         /**
          * The session id in the intent is the screen's only link back to the worker's wait.
